When the optional update prompt (suggestUpdate) is showing, the user can close it with the back key or, depending on the dialog theme, by tapping outside it. The dialog then disappears, but the listener is never told. The caller waits for a decision that never arrives, so the splash screen can be left stuck on an empty screen. Closing the optional prompt in any of these ways should count as declining the update and be reported the same way as the cancel button, once per close. The forced-update prompt should keep its current behaviour.

The dialog has two modes. In suggestUpdate, onCreate attaches the click listener to the cancel button and leaves the dialog cancelable. In forceUpdate, it hides the cancel button and calls setCancelable(false). The confirm button gets its listener in both modes. All reporting goes through onClick. The cancel case calls dialogButtonListener.onButtonClick with Constants.CONFIRM_CANCEL.CANCEL and then dismiss(). The confirm case reports CONFIRM and leaves the dialog open.

The gap is in suggestUpdate. A cancelable dialog also closes when the back key is pressed, and with the usual dialog themes a tap outside closes it too. Both paths go through Dialog.cancel(). That method only tells the outside world through an OnCancelListener, and this class never registers one. So back or an outside tap closes the dialog without calling onButtonClick. The header comment promises that cancel reports CANCEL in suggestUpdate, and that promise holds only for the button. SplashScreenActivity is the listener, and it probably continues its flow from onButtonClick. With no call, the splash screen has nothing left to react to.

Take a suggestUpdate dialog and press back. Today Dialog.onBackPressed calls cancel(), no cancel message is set, the dialog is dismissed, and onButtonClick is called zero times. After the fix, the same press closes the dialog and onButtonClick is called exactly once with CONFIRM_CANCEL.CANCEL. Tapping the cancel button gives one CANCEL call today, followed by dismiss(), and it must give exactly the same after the fix.

I make the class implement DialogInterface.OnCancelListener and register it with setOnCancelListener(this) inside the suggestUpdate branch only. The new onCancel reports CANCEL through the same listener. This matches how the class already handles clicks: it implements View.OnClickListener and passes this, so a second listener interface in the same style fits better than an anonymous class. I also considered overriding onBackPressed. That would miss the outside tap and any programmatic cancel() by the caller. The cancel listener covers every route that goes through cancel(), so it is the one hook that matches "the user declined".

The main risk is reporting twice. I keep the cancel button calling dismiss() rather than switching it to cancel(). dismiss() does not fire the cancel listener, so the button still reports once, synchronously and before the dialog closes, just as today. Cancel through the framework happens differently. Dialog.cancel() posts the cancel message and then dismisses, so onCancel runs right after the dialog is gone. It does not run inside the key event. For a listener that only needs to learn the decision, that order is harmless. Within one showing, a second back press cannot fire again: the dialog is already gone, and Dialog keeps a canceled flag that is only cleared on show(). If the caller shows the same instance again, the listener is still registered because onCreate does not run a second time, and another close reports CANCEL again. That is the right result, since each close is a new decision.

forceUpdate must not change. The listener is registered only in the suggestUpdate branch, and setCancelable(false) still blocks back and outside taps there. The existing comment saying that 0 can never be reported in that mode stays true, so I leave it alone. If the caller ever calls cancel() on a forceUpdate dialog itself, nothing is reported. That is the same as today.

Any code that calls cancel() on a suggestUpdate dialog will now also get a CANCEL callback. The caller's onButtonClick probably uses dismiss() or moves on when it handles CONFIRM, but that still has to be checked. A cancel() there would now feed a CANCEL back into the same handler. Nothing else in the file calls cancel(), so within the class the only new source of CANCEL is a user closing the dialog.

Several comments have to change with the behaviour. The header now says that in suggestUpdate the cancel button, the back key and a tap outside all report CANCEL and close the dialog. The cancel case in onClick gets a short note explaining why it keeps dismiss(), so nobody later changes it to cancel() and causes a double report. The DialogButtonListener javadoc now states that CANCEL arrives once per close of a suggestUpdate dialog, whichever way it is closed. The new onCancel method explains why it can only ever mean CANCEL.

Callers notice one thing. onCancel becomes a public method on the class, and the class now also implements DialogInterface.OnCancelListener. Both additions are compatible. Both constructor calls in the splash activity compile and behave as before, except that the back or outside close of the optional prompt is now reported. The Robolectric test that waits for the latest dialog to be a CustomUpdateConfirmDialog is unaffected.

A test should show a suggestUpdate dialog, press back, let the main looper idle, and assert exactly one CANCEL call with the dialog no longer showing. A second test should click the cancel button and again assert exactly one CANCEL, which guards against double reporting. A forceUpdate test should press back and assert that the dialog is still showing and that the listener received nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows an update-available message and reports the user's decision as a Constants.CONFIRM_CANCEL
- * value. In suggestUpdate mode, cancel reports CANCEL and closes the dialog. Confirm reports
- * CONFIRM in both modes but does not close the dialog, so closing it is left to the caller.
+ * value. In suggestUpdate mode, the cancel button, the back key and a tap outside all report
+ * CANCEL once and close the dialog. Confirm reports CONFIRM in both modes but does not close
+ * the dialog, so closing it is left to the caller.
  */
 package com.obrirex.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,7 +20,8 @@
 import com.obrirex.R;
 import com.obrirex.utils.Constants;
 
-public class CustomUpdateConfirmDialog extends Dialog implements View.OnClickListener {
+public class CustomUpdateConfirmDialog extends Dialog implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
     public enum RedirectPurpose {suggestUpdate, forceUpdate}
 
     Context context;
@@ -52,6 +55,9 @@
         // back nor a tap outside closes the dialog, so 0 can never be reported.
         if(redirectPurpose == RedirectPurpose.suggestUpdate) {
             cancelButton.setOnClickListener(this);
+            // Back and a tap outside close the dialog through cancel(); without this listener the
+            // caller would never learn of that decision and would keep waiting for one.
+            setOnCancelListener(this);
         }else if (redirectPurpose == RedirectPurpose.forceUpdate) {
             cancelButton.setVisibility(View.GONE);
             setCancelable(false);
@@ -68,6 +74,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_button:
+                // dismiss(), not cancel(): dismiss() does not fire onCancel, so CANCEL is
+                // reported only once.
                 dialogButtonListener.onButtonClick(Constants.CONFIRM_CANCEL.CANCEL);
                 dismiss();
                 break;
@@ -86,7 +94,17 @@
     }
 
     /**
-     * decision receives Constants.CONFIRM_CANCEL.CANCEL or CONFIRM.
+     * Called when a suggestUpdate dialog is closed by the back key or a tap outside. Only that
+     * mode registers this listener, and forceUpdate is not cancelable, so this always reports
+     * CANCEL, the same decision as the cancel button.
+     */
+    public void onCancel(DialogInterface dialog) {
+        dialogButtonListener.onButtonClick(Constants.CONFIRM_CANCEL.CANCEL);
+    }
+
+    /**
+     * decision receives Constants.CONFIRM_CANCEL.CANCEL or CONFIRM. CANCEL arrives once each
+     * time a suggestUpdate dialog is closed, whether by the cancel button, back or a tap outside.
      */
     public interface DialogButtonListener {
         void onButtonClick(int decision);
